The path part of the SCA URL is fixed inside the data source, including its version segment, so a setup whose backend serves SCA under a different route cannot be supported without changing this class. Let whoever constructs the data source supply the SCA path, with the customer, tender, country and client id still filled in per call. When no path is supplied, the resulting URL must be exactly what it is today, and existing construction code, including Java code, must keep compiling. An unusable path should be rejected at construction with a message saying what is wrong.

`getScaUrl` takes a base URL from `urlFor(Service.PAYMENTS)` and builds the path from a string literal beginning with `/psp/v2/`. The base URL follows the active environment, but the path does not: the version, the segment order and the trailing `sca` are all settled inside the method. Anyone who needs another route, for instance a test backend or a newer version of the endpoint, has no way to ask for it.

The code is already close to a template. `TENDER_TAG`, `COUNTRY_TAG` and `CLIENTID_TAG` are placeholders resolved by chained `replace` calls. The customer is the exception, because it is interpolated straight into the literal. That is why the literal cannot simply move out of the method: it depends on a value that exists only during the call. Giving the customer its own placeholder, `{customer}`, makes the whole path a constant that can be a default value.

I put the option on the constructor as `scaPathTemplate`. The route is a property of the setup, not of a single customer, so it belongs next to the providers. A parameter on `getScaUrl` would be the wrong place, because the method overrides an interface member and every caller would have to know about routes. An option for the version number alone would be smaller, but it would not help a route that drops or reorders a segment.

Existing construction has to keep working. The dependency component is Java code that calls this constructor positionally, and Java cannot use Kotlin default arguments on its own. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps the present argument list available as an overload, which passes the default template. Kotlin code that omits the argument gets the same default.

For the default, take tender `T1`, country `DE`, customer `42` and client id `C9`. Today the literal first becomes `/psp/v2/{tender}/{country}/42/payments/{clientId}/sca`, and the replacements turn it into `/psp/v2/T1/DE/42/payments/C9/sca`. With the template, the first `replace` puts `42` in place of `{customer}` and yields the same intermediate string, so the final path is identical. With the template `/psp/v3/{country}/{customer}/sca`, the same values give `/psp/v3/DE/42/sca`, which cannot be produced at present.

The order of the replacements matters for compatibility. Since the customer is interpolated before the other replacements run today, any placeholder text inside the customer value is resolved by them as well. Replacing `{customer}` first preserves that. For an odd customer value such as `{tender}`, both the tender segment and the customer segment become `T1`, before and after. Replacing the customer last would quietly change this result, and nothing in the request calls for that.

A freely chosen template can be wrong, so it needs checking. It must start with `/`, because the default does and the base URL is presumably written without a trailing slash. It must contain `{customer}`, since otherwise every customer would get the same URL. Tender, country and client id stay optional, because a route may well imply them. A placeholder that occurs twice is fine, as `replace` fills in every occurrence.

The third check concerns braces. If someone writes `/psp/v3/{customer}/{client}/sca`, the misspelled `{client}` would survive all the replacements and the path would come out as `/psp/v3/42/{client}/sca`. I split the template at the four known placeholders and require that no remaining piece contains `{` or `}`. Here one remaining piece is `/{client}/sca`, so the template is rejected. The same rule catches an unclosed `{tender`, which a search for complete placeholders would miss. Splitting is also safer than deleting the known placeholders one after another, because deletion could join two fragments into something that looks valid.

The checks belong in an `init` block rather than in `getScaUrl`. According to the class comment, any error in that method other than IO, HTTP and cancellation ends up as an empty `ServiceError`. A configuration mistake would therefore reach the caller without its message, and only when a customer gets as far as SCA. At construction, `require` throws an `IllegalArgumentException` that names the rule and includes the template. The default satisfies all three rules, so the present wiring cannot start failing because of them.

The replacement chain still evaluates the tender, the country code and the client id on every call, even when the template leaves one of them out. I keep it that way, since reading them conditionally would add branches for little gain, and the order of the reads remains as it is. It does mean that a failing provider still fails the call under a template that does not use its value, so I state this in the method's documentation. The comment beside the path also has to change, because it says that the customer is inserted directly.

Tests should pin down the default path with the `T1`, `DE`, `42`, `C9` values, once through the constructor without the new argument. A second case should use a template that omits the tender and client id and expect `/psp/v3/DE/42/sca` after the base URL. Three construction cases should expect an `IllegalArgumentException`: a template without the leading slash, one without `{customer}`, and one with `{client}`. An unclosed brace makes a useful fourth. A customer value of `{tender}` is worth one assertion too, because it is the only thing that would reveal a reordering of the replacements.

@@ -4,7 +4,9 @@
  * URL of the active environment and a path template. Both methods turn thrown errors into failed
  * Results the same way: IO problems become ConnectionError, HTTP errors go through toServiceError,
  * cancellation is rethrown and anything else becomes an empty ServiceError. Tender, country,
- * device and client values are read from the injected providers on every call.
+ * device and client values are read from the injected providers on every call. The SCA path
+ * template has a default and can be replaced through the constructor, which rejects a template
+ * that could not lead to a usable URL.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -28,7 +30,15 @@
 
 import retrofit2.HttpException
 
-internal class EnrollmentPspApiDataSourceImpl(
+/**
+ * @param scaPathTemplate path that [getScaUrl] appends to the payments base URL. It must start with
+ * a slash and contain `{customer}`. The placeholders `{tender}`, `{country}` and `{clientId}` are
+ * optional, and no other braces are allowed. An invalid template makes the constructor throw an
+ * [IllegalArgumentException].
+ */
+// JvmOverloads keeps the constructor without scaPathTemplate available to Java callers, which
+// cannot use Kotlin default arguments.
+internal class EnrollmentPspApiDataSourceImpl @JvmOverloads constructor(
     private val enrollmentApi: PspApi,
     private val sessionDataProvider: SchwarzPaySessionDataProvider,
     private val tender: SchwarzPayTenderProvider,
@@ -36,7 +46,25 @@
     private val schwarzPayPersonalDataProvider: SchwarzPayPersonalDataProvider,
     private val environmentProvider: SchwarzPayEnvironmentProvider,
     private val pspUrlMapper: PspUrlMapper,
+    private val scaPathTemplate: String = DEFAULT_SCA_PATH_TEMPLATE,
 ) : EnrollmentPspApiDataSource {
+
+    init {
+        // The template is checked here and not in getScaUrl, because there the message would be
+        // lost in an empty ServiceError.
+        require(scaPathTemplate.startsWith("/")) {
+            "SCA path template must start with '/': $scaPathTemplate"
+        }
+        require(CUSTOMER_TAG in scaPathTemplate) {
+            "SCA path template must contain $CUSTOMER_TAG: $scaPathTemplate"
+        }
+        // Whatever lies between the known placeholders is literal text. A brace in it means a
+        // misspelled or unclosed placeholder that would end up in the URL.
+        require(scaPathTemplate.split(*SCA_TAGS).none { '{' in it || '}' in it }) {
+            "SCA path template may only use the placeholders ${SCA_TAGS.joinToString()}: " +
+                scaPathTemplate
+        }
+    }
 
     override suspend fun getEnrollmentUrl(customer: String): Result<PspUrlModel> {
         // The call sits inside try so that network and HTTP failures come back as a failed Result
@@ -71,6 +99,12 @@
         return remoteResult.mapCatching { pspUrlMapper.toPspUrlModel(it) }
     }
 
+    /**
+     * Builds the SCA URL of [customer] from the payments base URL and the SCA path template.
+     *
+     * Tender, country and client id are read on every call, even if the template does not contain
+     * their placeholders, so a failing provider always leads to a failed Result.
+     */
     override suspend fun getScaUrl(customer: String): Result<String> {
         return try {
             // The provider's environment is converted to Environment by ordinal position, so both
@@ -78,10 +112,11 @@
             val baseUrl =
                 (Environment.fromOrdinal(environmentProvider().ordinal).urlFor(Service.PAYMENTS))
 
-            // With tender "T1", country "DE", customer "42" and client id "C9" the path becomes
-            // /psp/v2/T1/DE/42/payments/C9/sca; the customer is inserted directly, the other three
-            // by placeholder replacement.
-            val path = "/psp/v2/$TENDER_TAG/$COUNTRY_TAG/$customer/payments/$CLIENTID_TAG/sca"
+            // With the default template, tender "T1", country "DE", customer "42" and client id
+            // "C9" the path becomes /psp/v2/T1/DE/42/payments/C9/sca. The customer is filled in
+            // first, so the other three replacements also run over its text.
+            val path = scaPathTemplate
+                .replace(CUSTOMER_TAG, customer)
                 .replace(TENDER_TAG, this.tender())
                 .replace(COUNTRY_TAG, this.sessionDataProvider.countryCode)
                 .replace(CLIENTID_TAG, this.schwarzPayPersonalDataProvider.getClientId())
@@ -105,5 +140,13 @@
         private const val TENDER_TAG = "{tender}"
         private const val COUNTRY_TAG="{country}"
         private const val CLIENTID_TAG = "{clientId}"
+        private const val CUSTOMER_TAG = "{customer}"
+
+        // Every placeholder that getScaUrl fills in; a template may not use any other.
+        private val SCA_TAGS = arrayOf(TENDER_TAG, COUNTRY_TAG, CUSTOMER_TAG, CLIENTID_TAG)
+
+        // Used when the constructor is called without a template of its own.
+        private const val DEFAULT_SCA_PATH_TEMPLATE =
+            "/psp/v2/$TENDER_TAG/$COUNTRY_TAG/$CUSTOMER_TAG/payments/$CLIENTID_TAG/sca"
     }
 }
